When a lookup in MultiMap finds nothing, or a key gets its first list, there is no trace of it, nor of which key was really used. We want optional diagnostics showing the given and the effective key, silent by default, so misplaced values can be tracked down.

List_getOrCreate passes its argument through key() and overwrites the parameter with the result, so the key the caller gave is gone before map.get runs. If no list is found, it builds an empty ArrayList and stores it only when create is true. With create false the caller gets a list that looks normal but is not in the map, so anything added to it disappears. Nothing reports either case, and a mismatch between given and effective key is just as silent.

I want to report from this method because both keys, the outcome of map.get and the create flag are all at hand there. Logging in each caller would repeat the message and would lack the mapped key. Throwing or returning null on a miss would break code that relies on the empty list. A miss is also quite ordinary, so a warning would be noise; FINER in java.util.logging stays out of the usual default output and needs no new dependency. I put the runtime class in the message because key() is probably overridden in subclasses, and one logger serves them all.

Take a plain MultiMap with nothing under "a". Today List_getOrCreate("a", false) returns an empty list and says nothing. With FINER enabled it returns the same kind of list and logs "Found no list for key a (given as a) in unnamed.MultiMap, returning one that is not stored". With create true it logs "Started a list for key a (given as a) in unnamed.MultiMap". If a subclass mapped "A" to "a", the message would show both forms, which is exactly the clue that is missing now.

The text is built by concatenation behind isLoggable, so key toString() methods are not called for it when the level is off, null keys print as null, and numeric keys get no locale formatting. Only keys are logged, never values, though whoever enables the level should know that keys appear. A test should attach a handler at FINER and check one record per miss for each create value, none when the list already exists, and that a miss with create false still leaves the map unchanged.

@@ -10,11 +10,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map from keys to lists of values, keeping the insertion order of the keys.
  */
 public class MultiMap<K, V> implements Iterable<Map.Entry<K, List<V>>> {
+
+    private static final Logger LOG = Logger.getLogger(MultiMap.class.getName());
 
     public final Map<K, List<V>> map;
 
@@ -36,12 +40,24 @@
      * leaves the map unchanged.
      */
     public final List<V> List_getOrCreate(K key, final boolean create) {
+        final K givenKey = key;
         key = key(key);
         List<V> list = map.get(key);
         if (list == null) {
             list = new ArrayList();
             if (create) {
                 map.put(key, list);
+            }
+            // Shows both forms of the key, as key() may map the given one to another.
+            if (LOG.isLoggable(Level.FINER)) {
+                final String where = "key " + key + " (given as " + givenKey + ") in "
+                        + getClass().getName();
+                if (create) {
+                    LOG.finer("Started a list for " + where);
+                } else {
+                    LOG.finer("Found no list for " + where
+                            + ", returning one that is not stored");
+                }
             }
         }
         return list;
